On the bind-athlete screen, the relation a user picks (self, parent or coach) is lost when the system recreates the screen, for example on rotation. The choice falls back to self, and a record that loads afterwards replaces it as well. The user can then apply with the wrong relation without noticing. Keep the user's own choice across recreation, and let it win over a loaded record as long as the relation is still editable. When the record locks the relation, the record's value must stand. Without a choice, everything should work as it does today.

The relation code lives in one field, `relationType`, which starts as "0" for self. Two things write to it later: the picker, when the user chooses an entry, and `loadRecord`, when a record arrives. The next application sends whatever the field holds at that moment, so a wrong value there becomes a wrong application.

The first gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the relation, and the class does not override `onSaveInstanceState`. A rotation creates a new activity object, so `relationType` is "0" again. The label view is new too, so nothing on the screen recalls what the user chose.

The second gap is in `loadRecord`. Its success callback assigns `data.relationtype ?: "0"` to `relationType` without asking whether the user has already chosen something. If I only saved and restored `relationType`, the first record to arrive after recreation would overwrite the restored value. The same happens without recreation when the user is quicker than a slow response. Both gaps have to be closed together, or the choice is still lost in the common case.

The cause is that `relationType` does not say where its value came from. A "1" chosen by the user and a "1" read from a record look the same. I therefore add a private nullable field, `pickedRelation`, that only the picker and the restored saved state fill. Null means that no choice has been made, and in that case the record decides exactly as it does now. `relationType` stays the public field with the same default, and it remains the value an application sends.

I considered saving `relationType` itself and skipping the assignment in `loadRecord` whenever it differs from "0". That fails for a user who deliberately changes a coach record back to self, because a chosen "0" could not be told from the default. It would also carry an old record value through recreation as if the user had chosen it. A separate field avoids both problems at the cost of one more piece of state.

A choice must not win in every case. When the inherited `state` is "2", the callback locks the relation row: the label turns grey, the arrow disappears and the click listener is removed. Showing the user's earlier choice there would be wrong, because the record is settled and the row can no longer be corrected. In that branch I clear `pickedRelation`, so the record's code applies and a later recreation does not bring the old choice back. The check has to stay after `showRecord`, which receives the record's status and so probably updates `state`.

Take a user who picks the second entry, index 1, and then rotates the device. Suppose a record with `relationtype` "2" loads and `state` is "0". Under the present lines the picker sets `relationType` to "1", the new activity starts again at "0", and the record moves it to "2" with the coach label. The user applies as coach after choosing parent. Under the new lines "1" is saved, restored and kept when the record arrives, so the label reads parents and the application carries "1".

Now take the same steps with `state` equal to "2". The present lines end with `relationType` "2", the coach label in 0xFF999CA0, no arrow and no listener. The new lines end in the same place, because the locked branch sets `pickedRelation` to null before the code is chosen. If no record arrives at all, the present lines leave "0" after the rotation, whereas the new ones show and keep "1".

The order in `onCreate` matters. I read the saved code before `super.onCreate`, because the base class probably starts loading the record from there, and the choice should already be known by the time any callback runs. The label can only be set once the views have been looked up, so that part goes at the end of `onCreate`. Showing the choice there also means that it does not depend on a record being loaded.

Setting the code, the label and the look of the row is now needed in two places, `onCreate` and `loadRecord`. I move that into a private `applyRelation` with a `locked` parameter instead of copying the `when` and the colour values. It keeps the present treatment of unexpected codes: a code such as "5" is stored, but the label text is not touched. The click listener stays in `loadRecord`, because at startup the row already has its own listener and restoring a choice gives no reason to replace it.

In the picker I leave the mapping from index to code alone and record the result in `pickedRelation` right after it. Index 0, 1 or 2 gives "0", "1" or "2", and any other index still keeps the previous code. Copying `relationType` at that point means that the remembered choice can never differ from the value about to be sent. Choosing self is recorded as "0", not as null, so it also survives a record that says something else.

Only the user's choice goes into the saved state. A code that came from a record is left out on purpose, since the record is the better source and may have changed in the meantime. When nothing was chosen, `putString` stores null and `getString` returns null, which leads back to the present behaviour. The key is a private constant in the companion object next to `DEFAULT_VALUE`, so that writing and reading cannot drift apart.

Callers start this screen by class through the shared launch helpers, and nothing they pass changes meaning. A fresh launch has no saved state, so it begins with "0" and no remembered choice. The one difference without recreation is the intended one: a record that arrives after the user has chosen no longer replaces that choice while the row is editable. What still has to be checked is that one instance of the screen always loads the record of a single athlete, because a choice made for one athlete should not carry over to another.

A test should recreate the activity after a choice of index 1 and expect "1" and the parents label, both before and after an editable record with "2" loads. It should repeat this with a choice of index 0, because that is the value a naive check would miss. With `state` "2" it should expect the record's code, a hidden arrow and a saved choice of null. Finally, with no choice at all, it should confirm that the record's code is used and that a missing `relationtype` still gives "0".

@@ -2,8 +2,9 @@
  * Lets a user apply to bind an athlete and say how they are related: self, parent or coach. It
  * builds on the shared verification screen in VerifyBaseActivity, which calls submitApply and
  * loadRecord. relationType is shared state: a loaded record or showRelationPicker sets it, and the
- * next application sends it. A successful submit shows a dialog whose callback closes the screen
- * and posts a BindChangedEvent.
+ * next application sends it. A choice made in the picker survives recreation of the screen and is
+ * kept over a loaded record, unless that record locks the relation. A successful submit shows a
+ * dialog whose callback closes the screen and posts a BindChangedEvent.
  */
 package com.elvelix.android.ui.mine.bind_authentication
 
@@ -27,11 +28,18 @@
 
     // "0" = self, "1" = parent, "2" = coach
     var relationType = "0"
+
+    // The code the user last chose in the picker, or null while no choice has been made. It is kept
+    // apart from relationType so that the user's own choice can be told from a loaded value.
+    private var pickedRelation: String? = null
+
     lateinit var selectBindingRelationView: View
     lateinit var bindingRelationView: TextView
     lateinit var bindingRelationArrow: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved choice is read first, so that it is already known when a record arrives.
+        pickedRelation = savedInstanceState?.getString(KEY_PICKED_RELATION)
         super.onCreate(savedInstanceState)
         // Views are looked up after super.onCreate because setupViews is where this class sets the
         // layout these ids belong to.
@@ -44,6 +52,17 @@
         selectBindingRelationView.setOnClickListener(ClickListenerAdapter(this, 0))
         findViewById<View>(R.id.sample).setOnClickListener(ClickListenerAdapter2(this, 0))
         findViewById<View>(R.id.bind_func1).setOnClickListener(ClickListenerAdapter(this, 1))
+
+        // A choice made before the screen was recreated is shown again right away, so it does not
+        // depend on a record being loaded.
+        pickedRelation?.let { applyRelation(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved. A value that came from a record is left to the
+        // record.
+        outState.putString(KEY_PICKED_RELATION, pickedRelation)
     }
 
     override fun submitApply(name: String, id: String, imageUrl: String) {
@@ -69,26 +88,19 @@
                 // its current relation and state.
                 val data = (result as BindRecordBean).datas ?: return
                 showRecord(data.name, data.pic, data.status, data.remark)
-                // A missing relationtype falls back to "0". A code other than "0" to "2" is still
-                // stored in relationType, but the label text is left unchanged.
-                relationType = data.relationtype ?: "0"
-                when (relationType) {
-                    "0" -> bindingRelationView.setText(R.string.me1)
-                    "1" -> bindingRelationView.setText(R.string.parents)
-                    "2" -> bindingRelationView.setText(R.string.coach1)
-                }
-                // When the inherited state is "2", the relation row is locked: the label takes the
-                // 0xFF999CA0 color, the arrow is hidden and the click listener is removed.
-                // Otherwise the row stays editable through a ClickListenerAdapter2 listener.
-                if (state == "2") {
-                    bindingRelationView.setTextColor(0xFF999CA0.toInt())
-                    bindingRelationArrow.setVisibility(View.GONE)
+                // When the inherited state is "2", the relation row is locked: the record's
+                // relation stands, an earlier choice is dropped and the click listener is removed.
+                // Otherwise the row stays editable through a ClickListenerAdapter2 listener, and a
+                // choice the user has already made is kept over the loaded code.
+                val locked = state == "2"
+                if (locked) {
+                    pickedRelation = null
                     selectBindingRelationView.setOnClickListener(null)
                 } else {
-                    bindingRelationView.setTextColor(0xFF333437.toInt())
-                    bindingRelationArrow.setVisibility(View.VISIBLE)
                     selectBindingRelationView.setOnClickListener(ClickListenerAdapter2(this@BindAthleteActivity, 1))
                 }
+                // A missing relationtype falls back to "0".
+                applyRelation(pickedRelation ?: data.relationtype ?: "0", locked)
             }
         })
     }
@@ -109,6 +121,27 @@
                 2 -> "2"
                 else -> relationType
             }
+            // Remembered as the user's own choice, including an explicit "0".
+            pickedRelation = relationType
+        }
+    }
+
+    // Stores a relation code and brings the relation row in line with it. A code other than "0" to
+    // "2" is still stored in relationType, but the label text is left unchanged. A locked row shows
+    // the label in the 0xFF999CA0 color and hides the arrow.
+    private fun applyRelation(code: String, locked: Boolean) {
+        relationType = code
+        when (code) {
+            "0" -> bindingRelationView.setText(R.string.me1)
+            "1" -> bindingRelationView.setText(R.string.parents)
+            "2" -> bindingRelationView.setText(R.string.coach1)
+        }
+        if (locked) {
+            bindingRelationView.setTextColor(0xFF999CA0.toInt())
+            bindingRelationArrow.setVisibility(View.GONE)
+        } else {
+            bindingRelationView.setTextColor(0xFF333437.toInt())
+            bindingRelationArrow.setVisibility(View.VISIBLE)
         }
     }
 
@@ -136,5 +169,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the relation code the user chose in the picker.
+        private const val KEY_PICKED_RELATION = "picked_relation"
     }
 }
